The ACE outputter repeats itself. The public output methods each run the same "get the element, fail if null" sequence. Every element is built by hand with the same common namespace. The profile helper mixes choosing the user/title/group element name with building the elements, while the role helper repeats the same "element with text" pattern.

I would like this tidied so that each concern lives in one place, with no change to the produced XML, the thrown errors or their messages, or the methods other classes and subclasses call.

The outputter turns an ACE into an `ace` element holding a `profile` element and then a `role` element. The profile wraps one of `user`, `title` or `group`, whose text is the ACE's name, and the role's text is the ACE's role. Every one of these elements is created with `new Element(name, ReactorNamespaces.REACTOR_COMMON)`, spelled out six times across `outputElement`, `createProfile` and `createRole`. That is the most visible duplication. If the namespace for this element family ever moved, every one of those sites would have to be found.

The public entry points repeat themselves too. `outputDocument` and `outputXMLObject` both call `outputElement`, test the result for null, throw `Error("null was passed to outputter")`, and only then wrap it. `outputString` does the same dance one level up. It tests the result of `outputXMLObject` for null, but that method either throws or returns a freshly constructed `XMLObject`, so the check there can never fire.

`createProfile` is the awkward one. It assigns `idEle` inside an if/else-if chain whose final branch throws, then adds the name text, then builds the `profile` wrapper. The real decision in that method is which of three names to use. The building part is identical for every branch, and `createRole` repeats the same "named element with text content" shape.

My plan is to pull the concerns apart. A small private helper will create an element in the common namespace. A second helper will create such an element with a text child. A third will pick the profile id element name, returning "user", "title" or "group" or throwing the same `Error` as today. A fourth will fetch the element for an ACE and apply the null check once.

With those in place, `outputDocument` and `outputXMLObject` become one-liners that wrap the checked element. `outputString` just calls `toString()` on the result of `outputXMLObject`. `createProfile` builds the wrapper and adds a text element named by the new chooser. `createRole` returns a text element directly.

I am keeping the null check rather than deleting it, although the existing comment says `outputElement` never returns null here. `outputElement` is public and not final, so a subclass could override it and return null. The `Error` the callers of `outputDocument` and `outputXMLObject` would then see should not change. The comment about a null ace failing inside `createProfile` moves with the check into the helper, where it still holds. The comment about the element name having to match what ACEBuilder probes for moves onto the name-choosing helper. The comment about the name becoming the element text becomes unnecessary, since the text helper call says exactly that.

`createProfile` and `createRole` stay protected with the same signatures and return values, so any subclass overriding them keeps working. The new helpers are private, so they add nothing to the surface other classes see. The ACL and criterion outputters and the request classes only construct the outputter and call `outputElement`. That call keeps its signature and produces the same tree, so nothing outside this file has to change.

One subtle point is ordering inside `createProfile`. Today the id element is chosen first and the `profile` element is created afterwards. In the new shape the `profile` element is created first and the chooser runs when the child is built. When the chooser throws, the half-built `profile` element is simply discarded, so the observable result is the same `Error` with the same message.

For a null ace, the old code reaches `ace.isUser()` inside `createProfile` and throws a NullPointerException. The new code reaches `ace.isUser()` inside the chooser, called from `createProfile`, and throws the same exception type. I am also assuming `getName()` and `getRole()` return String, which is how the existing `addContent` calls most likely resolve. Typing the text helper's parameter as String keeps those calls on the same JDOM overload.

To check the result, take a user ACE with name "jsmith" and role "reader". Today `outputElement` yields an `ace` element containing `profile` with a `user` child whose text is "jsmith", followed by `role` with text "reader`", all in the common namespace. After the change the chooser returns "user", the text helper builds the same `user` element, and the tree is identical, with children in the same profile-then-role order. An ACE that answers false to `isUser`, `isTitle` and `isGroup` throws `Error` with "ACE is not user, title, or group (" plus the ACE's string form plus ")" both before and after.

A test should serialise one ACE of each kind and compare the strings from `outputString` before and after. It should also assert the error message for an ACE of no kind. Ideally it should round-trip through the builder so that the element names stay pinned to what it reads.

@@ -43,12 +43,7 @@
      */
     public Document outputDocument(ACE ace) {
 
-        // outputElement never returns null here, so a null ace fails inside createProfile before
-        // this check is reached.
-        Element e = outputElement(ace);
-        if (e == null)
-            throw new Error("null was passed to outputter");
-        return new Document(e);
+        return new Document(checkedElement(ace));
     }
 
     /**
@@ -60,10 +55,7 @@
      */
     public String outputString(ACE ace) {
 
-        XMLObject xo = outputXMLObject(ace);
-        if (xo == null)
-            throw new Error("null was passed to outputter");
-        return xo.toString();
+        return outputXMLObject(ace).toString();
     }
 
     /**
@@ -75,10 +67,7 @@
      */
     public XMLObject outputXMLObject(ACE ace) {
 
-        Element e = outputElement(ace);
-        if (e == null)
-            throw new Error("null was passed to outputter");
-        return new XMLObject(e);
+        return new XMLObject(checkedElement(ace));
     }
 
     /**
@@ -91,10 +80,23 @@
     public Element outputElement(ACE ace) {
 
         // Child order is profile then role, matching the order ACEBuilder reads them in.
-        Element aceEle = new Element("ace", ReactorNamespaces.REACTOR_COMMON);
+        Element aceEle = createCommonElement("ace");
         aceEle.addContent(createProfile(ace));
         aceEle.addContent(createRole(ace));
         return aceEle;
+    }
+
+    /**
+     * Helper method that returns the Element for the ACE, failing if none was produced.
+     */
+    private Element checkedElement(ACE ace) {
+
+        // outputElement never returns null here, so a null ace fails inside createProfile before
+        // this check is reached.
+        Element e = outputElement(ace);
+        if (e == null)
+            throw new Error("null was passed to outputter");
+        return e;
     }
 
     /**
@@ -102,24 +104,24 @@
      */
     protected Element createProfile(ACE ace) {
 
-        // The element name chosen here must be one of the three names ACEBuilder probes for, or
-        // the output cannot be read back.
-        Element idEle = null;
+        Element e = createCommonElement("profile");
+        e.addContent(createTextElement(profileIdName(ace), ace.getName()));
+        return e;
+    }
+
+    /**
+     * Helper method to choose the name of the profile id Element. The name must be one of the
+     * three names ACEBuilder probes for, or the output cannot be read back.
+     */
+    private String profileIdName(ACE ace) {
+
         if (ace.isUser())
-            idEle = new Element("user", ReactorNamespaces.REACTOR_COMMON);
-        else if (ace.isTitle())
-            idEle = new Element("title", ReactorNamespaces.REACTOR_COMMON);
-        else if (ace.isGroup())
-            idEle = new Element("group", ReactorNamespaces.REACTOR_COMMON);
-        else
-            throw new Error("ACE is not user, title, or group (" + ace + ")");
-
-        // The name becomes the text of the user, title or group element, which ACEBuilder reads
-        // back as the trimmed id.
-        idEle.addContent(ace.getName());
-        Element e = new Element("profile", ReactorNamespaces.REACTOR_COMMON);
-        e.addContent(idEle);
-        return e;
+            return "user";
+        if (ace.isTitle())
+            return "title";
+        if (ace.isGroup())
+            return "group";
+        throw new Error("ACE is not user, title, or group (" + ace + ")");
     }
 
     /**
@@ -127,8 +129,24 @@
      */
     protected Element createRole(ACE ace) {
 
-        Element e = new Element("role", ReactorNamespaces.REACTOR_COMMON);
-        e.addContent(ace.getRole());
+        return createTextElement("role", ace.getRole());
+    }
+
+    /**
+     * Helper method to create an empty Element in the common namespace.
+     */
+    private Element createCommonElement(String name) {
+
+        return new Element(name, ReactorNamespaces.REACTOR_COMMON);
+    }
+
+    /**
+     * Helper method to create an Element in the common namespace holding the given text.
+     */
+    private Element createTextElement(String name, String text) {
+
+        Element e = createCommonElement(name);
+        e.addContent(text);
         return e;
     }
 }
